A walk over plan items stops early when a reference list holds an entry that yields no plan item, such as a non-item reference. hasNext then reports false although real plan items follow. The walk should pass over such entries and report every plan item behind them, so no branch is silently lost.

The lookahead is filled by computeNext, which takes at most one reference per call. If that reference is not an item reference, fNext stays null, and the same happens when getPlanItem gives back null, which it probably does for an item the plan does not hold. hasNext decides purely on whether fNext is set, so it cannot tell "this entry was no use" from "nothing is left". An ordinary while loop on hasNext therefore ends at the first such entry.

Take a list holding a plain link followed by a reference to plan item A. Today the first hasNext consumes the link, leaves fNext null and answers false; only a second call would reach A, and a caller has no reason to make it. With the new lines the first call passes the link, resolves A and answers true. For A, link, B, the loop today delivers A only, and afterwards it delivers A and then B.

I want computeNext itself to keep going until fNext is set or the references run out. Filtering the list up front would also work, but it would resolve every reference at construction and give up the lazy lookup. Looping in computeNext keeps that, and an already filled lookahead still consumes nothing. The comment above hasNext promises that repeated calls consume no further references, which is untrue today for skipped entries, so I reword it to state what false means.

fCurrent needs care, because descent starts from it. An unresolved item currently overwrites it with null, so descent then yields the empty iterator even if a real item was fetched before. I assign it only when a plan item was found, so it stays on the last real one; a caller can notice that after a trailing unresolved reference. It is still set during lookahead, as now. Tests should pin down skipped entries at the start, middle and end, a list with nothing usable, and descent after a trailing unresolved item.

@@ -103,8 +103,9 @@
 			fDelegate = new ReadOnlyIterator<PlanItem>() {
 				private PlanItem fNext;
 
-				// hasNext only fills the one-item lookahead; calling it repeatedly does not
-				// consume further references.
+				// hasNext only fills the one-item lookahead; once that is filled, calling it again
+				// does not consume further references. It is false only when none of the remaining
+				// references yields a plan item.
 				public boolean hasNext() {
 					computeNext();
 					if (fNext != null)
@@ -120,19 +121,18 @@
 					return result;
 				}
 
-				// Consumes at most one reference per call; a reference that is not an item
-				// reference is skipped and leaves fNext null.
+				// Consumes references until one yields a plan item or none are left. References
+				// that are not item references or do not resolve to a plan item are skipped.
 				private void computeNext() {
-					if (fNext != null)
-						return;
-					if (!iter.hasNext())
-						return;
-					IReference next = iter.next();
-					if (next.isItemReference()) {
+					while (fNext == null && iter.hasNext()) {
+						IReference next = iter.next();
+						if (!next.isItemReference())
+							continue;
 						fNext = root.getPlan().getPlanItem(((IItemReference) next).getReferencedItem().getItemId());
 						// fCurrent is set when an item is fetched ahead, including by hasNext, so
 						// descent works from the most recently fetched item.
-						fCurrent = fNext;
+						if (fNext != null)
+							fCurrent = fNext;
 					}
 				}
 			};
